Until a soft keyboard height is known, the emoji board in the chat panel just keeps whatever size its container has, which may not suit the screen. Let the host screen supply a starting board height for that period. Screens that supply nothing must see no change.

adjustForKeyboard reads SoftKeyboardHelper.getKeyboardHeight() and resizes meetingExtBoardContainer only when that value is positive. If a user opens the emoji board before any keyboard height has been measured, nothing sizes the container, so the board appears at whatever height the container already has. The host has no say in this, although it probably knows better what fits its screen.

I add a public property, defaultBoardHeight, in pixels, with 0 meaning that it is unset. A hard-coded fallback inside adjustForKeyboard would be shorter, but it would change the board for every existing screen and would guess a size that only the host can judge. A new parameter on adjustForKeyboard is also possible, but MeetingMessageLayout already calls it with a single height, and the starting size is a one-time setting, not something to pass on each keyboard change. A property leaves that call as it is.

The fallback must not win over a real measurement. The helper can probably report 0 again once the keyboard closes, and the present code then keeps the previous size. If I applied the default whenever the height is 0, the board would jump back from the measured size. I therefore record in hasKeyboardHeight that a positive height has been applied, and use the default only before that point. The local keyboardHeight keeps its measured value, so the default only ever sizes the board container. The comment on adjustForKeyboard says that the board keeps its previous size when no height is known, so it has to mention the new case.

Take defaultBoardHeight = 700 and a first call with keyboardHeight 0. Today the container is not resized; with the property it becomes 700. A later call with keyboardHeight 800 sets 800 in both versions, and a further call with 0 leaves it at 800. A test should pin down that sequence, and also that an unset or negative default never resizes the container. A value assigned while the board is already open takes effect only at the next adjustForKeyboard call, which is acceptable for a setting that belongs to screen setup.

@@ -47,6 +47,13 @@
         private set
     private var activity: Activity? = null
     private var previousInputMode: InputMode2? = null
+    /**
+     * Height in pixels given to the emoji board until a keyboard height is known. It is applied by
+     * adjustForKeyboard. Zero, the default, leaves the board at its current size.
+     */
+    var defaultBoardHeight = 0
+    // Set once the board has taken a real keyboard height, after which the default is not used.
+    private var hasKeyboardHeight = false
 
     fun setUp(activity: AppCompatActivity, onSendCallback:(str:String)->Unit) {
         this.activity = activity
@@ -104,12 +111,16 @@
     /**
      * height sets the input bar's bottom margin in text mode. The board container is given the
      * last known keyboard height so the emoji board takes up the keyboard's space. When no
-     * keyboard height is known, the board keeps its previous size.
+     * keyboard height is known, the board keeps its previous size, except that it takes
+     * defaultBoardHeight, if that is set, as long as no keyboard height has ever been applied.
      */
     fun adjustForKeyboard(height: Int) {
         val keyboardHeight = SoftKeyboardHelper.getKeyboardHeight()
         if(keyboardHeight>0){
+            hasKeyboardHeight = true
             ViewLayoutUtils.setHeight(binding.meetingExtBoardContainer, keyboardHeight)
+        } else if (!hasKeyboardHeight && defaultBoardHeight > 0) {
+            ViewLayoutUtils.setHeight(binding.meetingExtBoardContainer, defaultBoardHeight)
         }
         when (currentInputMode) {
             InputMode2.EmoticonMode -> showEmojiPanel()
